The test base class does not check that the game actually reaches the scene a test asks for. `start()` runs the looper for up to a hundred steps waiting for the main menu, then returns even if the menu never appeared. A test then fails much later, at an unrelated tap or assertion. `open()` idles for one tenth of a second and casts whatever scene is current to a game scene. A level that takes a little longer to load ends in a bare ClassCastException. Both helpers should wait properly and fail at once with a message naming the scene that is up instead.

Today `start()` builds the activity, finds the RenderSurfaceView and runs a loop of at most 100 iterations. Each iteration calls `idle(0.1f)` while `scene()` is not a `MainMenuScene`. When the loop ends, nothing checks why it ended. If the hundredth step still shows a splash, a loading scene or no scene at all, the method returns `activity` as if everything were fine. The test goes on with taps and drags on the wrong scene. The failure then appears far from its cause, usually as an assertion about child counts or scene identity that makes no sense.

`open()` has the opposite weakness. It calls `LoadWorld` and `LoadLevel`, idles exactly 0.1 s and then does `(GameScene) scene()`. If the game scene is not current after that single step, for example because loading is probably staged over a few frames, the cast throws. The ClassCastException only says which scene class could not be cast to `GameScene`. It does not say which level was being opened, and it gives the scene no more time.

The shared cause is that waiting for a scene is written twice, in two slightly different ways, and neither checks the outcome. I want one helper that runs the looper in steps of 0.1 s, at most 100 of them, until the current scene is an instance of a given class. If the scene never comes, the helper throws an `AssertionError` that says what was awaited and which scene class is current, or "none" when `scene()` is null. It returns the scene already cast, so `open()` can return it directly. It is generic over `BaseScene` and uses `Class.isInstance` and `Class.cast`, so a subclass of the awaited scene still passes as it does today.

I could have added a bare check after the existing loop in `start()` and a bigger fixed idle in `open()`. That keeps two different waiting strategies, and a fixed idle either wastes looper time or is still too short. A single polling helper also makes `open()` consistent with `start()`. It keeps the budget `start()` already uses: 100 steps of 0.1 s, ten seconds of looper time. I throw `AssertionError` directly rather than bringing in a JUnit assertion. That needs no new import, and JUnit reports it as a test failure.

Behaviour that callers rely on stays the same. `start()` still stops idling as soon as the main menu is current, and still idles not at all if the menu is already up. It still returns the activity. `open()` keeps its initial `idle(0.1f)` after `LoadLevel`, so a test that opens a level which is ready at once sees exactly the same looper time as before. Extra steps happen only where the old code would have thrown or returned null. One case does not change: if a `GameScene` was already current before `open()` is called, the wait passes on it just as the cast did. Catching that would need knowledge of whether `SceneManager` replaces the scene instance, and that still has to be checked.

Two examples. Suppose `open(1, 4)` leaves a non-game scene current after the first 0.1 s and the game scene arrives after 0.3 s. Today the cast throws a ClassCastException. With the helper, `open()` polls two or three more steps and returns the `GameScene`. Suppose instead that the main menu never appears. Today `start()` spends 10 s of looper time and returns silently. With the helper, it throws "Waited 10 s for the main menu but the current scene is …", naming the scene class.

The javadocs of `start()` and `open()` should say that they fail when the scene does not come. The class comment should state the ten-second rule once. The helper is protected, so a test that switches scenes through taps can use it too. That keeps `scene()` and `idle()` as they are.

To pin this down, a test should check that `start()` still leaves a `MainMenuScene` current and that `open(1, 3)` returns the same object as `scene()`. Both are what the existing menu and level tests already rely on. A failing path could be exercised by awaiting a scene class that never becomes current, which must throw `AssertionError` and not return.

@@ -25,7 +25,8 @@
 
 /**
  * Starts GameActivity as Android does, on an 800x480 landscape screen, and plays it with touches on
- * its RenderSurfaceView (screen pixels, y downwards), the back key and looper time.
+ * its RenderSurfaceView (screen pixels, y downwards), the back key and looper time. Waiting for a
+ * scene fails the test when that scene is not up within ten seconds of looper time.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -60,7 +61,10 @@
         GameData.getInstance().setCurrentlevel(pLevel);
     }
 
-    /** Opens level L of chapter C as the world and level tiles do, starting the game first if needed. */
+    /**
+     * Opens level L of chapter C as the world and level tiles do, starting the game first if needed;
+     * fails if no game scene comes up.
+     */
     protected GameScene open(final int pChapter, final int pLevel) {
         if (activity == null) {
             start();
@@ -68,17 +72,15 @@
         SceneManager.getInstance().LoadWorld(pChapter);
         SceneManager.getInstance().LoadLevel(pLevel);
         idle(0.1f);
-        return (GameScene) scene();
+        return awaitScene(GameScene.class, "level " + pLevel + " of chapter " + pChapter);
     }
 
-    /** Builds the activity and runs the looper until the main menu is up. */
+    /** Builds the activity and runs the looper until the main menu is up; fails if it never comes. */
     protected GameActivity start() {
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         final ViewGroup content = activity.findViewById(android.R.id.content);
         view = (RenderSurfaceView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < 100 && !(scene() instanceof MainMenuScene); i++) {
-            idle(0.1f);
-        }
+        awaitScene(MainMenuScene.class, "the main menu");
         return activity;
     }
 
@@ -88,6 +90,22 @@
 
     protected static void idle(final float pSeconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
+    }
+
+    /**
+     * Runs the looper in steps of 0.1 s, at most 100 of them, until the current scene is a pClass, and
+     * returns it; fails naming the scene that is up instead if it never comes.
+     */
+    protected static <T extends BaseScene> T awaitScene(final Class<T> pClass, final String pWhat) {
+        for (int i = 0; i < 100 && !pClass.isInstance(scene()); i++) {
+            idle(0.1f);
+        }
+        final BaseScene current = scene();
+        if (!pClass.isInstance(current)) {
+            throw new AssertionError("Waited 10 s for " + pWhat + " but the current scene is "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        return pClass.cast(current);
     }
 
     protected void touch(final int pAction, final float pX, final float pY) {
